When an asset has no symbol, some of its quantities lose their decimal places. The start-of-day and available quantities keep their fraction, but the current quantity, the intraday quantity and the start-of-day quantity for MA are formatted with zero decimals. A fractional holding can then look like a different whole number, or like nothing at all, next to an available quantity that is right. All five quantities should choose their decimals the same way when the symbol is missing. Assets that have a symbol should look exactly as they do today.

Five cells here show a quantity, and each one first decides how many decimals to use. With a symbol they all agree: the count is the symbol's getPriceDigits. Without a symbol they split into two groups. sodQtyCell and availableQtyCell ask NumberChecks.getDigits for a count based on the quantity itself. sodQtyForMaCell, currentQtyCell and intradayQtyCell start from digits = 0 and raise it only when the symbol is non-null, so a missing symbol means zero decimals whatever the number is.

That zero is not a neutral default. It goes straight into formatNumber or formatBigDecimal as the digit count, so a fraction is most likely rounded or cut away before the user sees it. A missing symbol says nothing about whether the holding is whole. It only means the usual source of precision is absent, and the quantity is still there to supply its own. The existing comments describe the difference between the cells but give no reason for it, and I can find none in the logic.

Take an asset with no symbol, an available quantity of 0.25 and a current quantity of 0.25. Today availableQtyCell calls getDigits on 0.25 and passes that result on, while currentQtyCell passes 0. If getDigits counts decimals as its name suggests, the first gets 2 and shows something like 0.25, and the second probably shows 0. Two equal holdings then read as different amounts. With the new code both cells get their count from the same rule applied to the same value, so both receive the same number of digits.

Now take the same asset with a symbol whose price digits are 3. Today every one of the five cells uses 3, and with the new code every one still uses 3, because the symbol is consulted first and its answer is returned at once. Only the branch without a symbol changes, and only for three cells. For a whole quantity such as 100 without a symbol, I expect getDigits to give 0, so those rows should look the same as before, though that rests on how getDigits treats whole numbers.

I could copy the if/else from availableQtyCell into the three weaker cells, which is the smallest fix. But the rule would then be written out five times, and separate copies of this decision are how the cells came to differ in the first place. I prefer one private method, quantityDigits, that takes the symbol and the quantity and returns the count, with all five cells calling it. sodQtyCell and availableQtyCell keep their present rule and simply stop spelling it out. The two formatters stay where they are, since which formatter a quantity uses is a separate question.

The opposite unification, zero decimals everywhere, would also make the cells consistent, but it would damage the two that already behave sensibly. Deriving digits from the quantity even when a symbol exists is another option I reject: it would change rows for ordinary assets, where the symbol's precision is the established choice, and nothing here suggests that choice is wrong.

The parameter type needs some care. The quantities are handed to two different formatters, and some of the getters may return a boxed Double rather than a primitive. Declaring the parameter as Double accepts either form, and it avoids unboxing a value when the symbol already answers the question. If the quantity is null and there is no symbol, the method returns 0, which is the count the three zero-based cells use in that situation now. Without that check, the fix could turn a row that renders today into an exception. This does assume the getters yield double or Double, which fits the way sodQuantity is already passed to getDigits, but the build has to confirm it.

Some comments must move with the behaviour. The note in sodQtyForMaCell says it uses zero digits unlike sodQtyCell, and the one in intradayQtyCell says it uses zero digits as currentQtyCell does. Both become false, so they go. The explanation in sodQtyCell belongs with the shared rule, so it moves to the new method's description. The description above availableQtyCell, which says it follows sodQtyCell's digit rule, remains true.

Nothing changes for callers in terms of signatures. The details presenter and the info provider obtain their rows through buildCell, and I leave that alone. What they may notice is different value text for the current, intraday and MA quantities of an asset without a symbol, which is the point of the change.

A test should build an asset with no symbol and the same fractional amount, say 0.25, in all five quantities, then check that no row loses the fraction and that the current and available rows show the same text. A second case should give the asset a symbol with a price precision that differs from the quantity's own decimals, for example 3, and check that the symbol still wins in every cell. A whole quantity without a symbol is worth adding, to show that no stray decimals appear.

@@ -133,19 +133,23 @@
         return cell;
     }
 
+    /**
+     * Picks the decimal places for every quantity cell. They follow the symbol's price digits.
+     * Without a symbol, they are derived from the quantity itself through NumberChecks.getDigits,
+     * so that a fractional quantity is not shown as a whole number.
+     */
+    private static int quantityDigits(SymbolInfo symbol, Double quantity) {
+        if (symbol != null) {
+            return symbol.getPriceDigits();
+        }
+
+        // A missing quantity has no decimals to keep.
+        return quantity != null ? NumberChecks.getDigits(quantity, 1, 0) : 0;
+    }
+
     private InfoRow sodQtyCell(final Asset asset) {
         final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-
-        // Decimal places follow the symbol's price digits. Without a symbol, they are derived from
-        // the quantity itself through NumberChecks.getDigits.
-        int priceDigits = 0;
-        SymbolInfo symbol = asset.getSymbol();
-
-        if (symbol == null) {
-            priceDigits = NumberChecks.getDigits(asset.getSodQuantity(), 1, 0);
-        } else {
-            priceDigits = symbol.getPriceDigits();
-        }
+        int priceDigits = quantityDigits(asset.getSymbol(), asset.getSodQuantity());
 
         // Uses formatBigDecimal here, while the available and current quantities go through
         // formatNumber.
@@ -205,14 +209,7 @@
     private InfoRow sodQtyForMaCell(final Asset asset) {
         final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
 
-        // Uses zero digits when there is no symbol, unlike sodQtyCell, which derives them from the
-        // quantity.
-        int digits = 0;
-        SymbolInfo symbol = asset.getSymbol();
-
-        if (symbol != null) {
-            digits = symbol.getPriceDigits();
-        }
+        int digits = quantityDigits(asset.getSymbol(), asset.getSodQuantityForMa());
 
         cell.setValue(NumberExtensionsKt.formatBigDecimal(asset.getSodQuantityForMa(), digits, null));
 
@@ -237,14 +234,7 @@
      */
     private InfoRow availableQtyCell(final Asset asset) {
         final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        int priceDigits = 0;
-        SymbolInfo symbol = asset.getSymbol();
-
-        if (symbol == null) {
-            priceDigits = NumberChecks.getDigits(asset.getAvailableQuantity(), 1, 0);
-        } else {
-            priceDigits = symbol.getPriceDigits();
-        }
+        int priceDigits = quantityDigits(asset.getSymbol(), asset.getAvailableQuantity());
 
         cell.setValue(NumberExtensionsKt.formatNumber(asset.getAvailableQuantity(), priceDigits, null));
 
@@ -253,12 +243,7 @@
 
     private InfoRow currentQtyCell(final Asset asset) {
         final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        int digits = 0;
-        SymbolInfo symbol = asset.getSymbol();
-
-        if (symbol != null) {
-            digits = symbol.getPriceDigits();
-        }
+        int digits = quantityDigits(asset.getSymbol(), asset.getCurrentQuantity());
 
         cell.setValue(NumberExtensionsKt.formatNumber(asset.getCurrentQuantity(), digits, null));
 
@@ -438,15 +423,8 @@
 
     private InfoRow intradayQtyCell(final Asset asset) {
         final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        int digits = 0;
-
-        SymbolInfo symbol = asset.getSymbol();
-
-        if (symbol != null) {
-            digits = symbol.getPriceDigits();
-        }
-
-        // Uses zero digits without a symbol, as currentQtyCell does.
+        int digits = quantityDigits(asset.getSymbol(), asset.getIntradayQuantity());
+
         cell.setValue(NumberExtensionsKt.formatBigDecimal(asset.getIntradayQuantity(), digits, null));
 
         return cell;
